The cart tab tests only ever press the positive button of a confirmation, so nothing shows that backing out of the call or delete dialog leaves everything alone. Nothing checks that another user's car favourites stay out of the list, and a refused first load is never exercised; only a refused refresh after paging is. Seeding a car favourite is also repeated as a long inline expression in every test. Add cases for cancelled confirmations, other users' rows and a refused first load, and make seeding a favourite and opening the tab one step each.

The tests here drive MainActivity's cart tab end to end. They seed the server store and log a user in, open the tab, and then poll the ListView. The delete and call paths are only ever tested through confirm(). That helper checks the message of the newest AlertDialog and then clicks R.id.positiveButton. So every dialog these tests open is accepted. If the fragment sent the delete, or started the tel: intent, when the dialog was merely dismissed, no test would notice. That is a real hole, because a confirmation that fires its action on cancel is exactly the mistake a confirm step exists to prevent.

The second gap is about ownership. The file's header says the fragment should list only the logged-in user's collection rows of type car. The type half is pinned: listsCallsDeletesAndOpensInterestingCars adds a row with no type and expects the count to settle at 2. The user half is never pinned. Every seeded row has uid set to me, so a fragment that ignored uid would pass everything.

The third gap is the tips view. tappingTheTipsAfterPagingReloadsFromPageOne refuses a refresh with TestNet.server().failOnce("/userCollection/api/list", "500") after two successful loads. No test refuses the very first load, which is the case a user on a bad connection actually meets when opening the tab.

I also notice the seeding line repeated three times: TestNet.server().store().list("collections").add(new JSONObject().fluentPut("id", ...nextId("collections")).fluentPut("uid", ...).fluentPut("gid", ...).fluentPut("type", "car")). The new cases need several more such rows, so I want a small favourite(uid, gid) helper. It builds the row, adds it to the store and returns it. The existing loops will use it too. The untyped goods row in the first test stays inline on purpose, because its whole point is that it lacks the type.

In the same spirit, opening the tab is written out twice: once in show() and once in the paging test. The paging test needs the WantBuyFragment itself, to call onFooterLoad and onHeaderRefresh. So I am splitting show() into open(), which builds the activity, clicks cart_layout, idles the main looper and returns the fragment found under "CART_INDEX". show() becomes open().getView(). The paging test then calls open(), and its comment explaining why it bypasses show() needs rewording so it stays true.

For cancelling I considered clicking a negative button by id. Nothing here uses one, though, and I do not want to guess a layout id. Dialog.cancel() is plain platform API and is what the back key does. It always dismisses, whatever setCancelable says. So I am adding a cancel(message) helper next to confirm(). It checks the same R.id.message text, calls cancel(), idles the main looper and asserts the dialog is no longer showing. Checking the message keeps it as strict as confirm() about which dialog it acts on.

The cancel test seeds one favourite of a car posted by a seller made with CarProductListActivityTest.user(""). In the first test, a seller made the same way leads to the message 是否拨打电话给13912345678. After cancelling the call dialog, I can assert that getNextStartedActivity() is null. That check is sound, because in the first test the very first started intent read back is the tel: one. Setup therefore leaves nothing queued.

For the delete, the request would be asynchronous, so an immediate look at the store proves little. I reuse the pattern of eachConfirmedDeleteRemovesItsOwnRow. It takes the collection id from ((WantBuy) lv.getItemAtPosition(0)).getId() and polls store().find("collections", "id", id), sleeping 10 ms at a time. Here the loop runs while the row is still present, capped at 50 rounds. If a stray delete were sent, the loop would end early and the following assertNotNull would fail. If none is sent, it waits about half a second and the row is still there. I also assert the count is still 1.

To show that cancelling did not leave the row in a broken state, the same captured row view is clicked again. This time the dialog is confirmed with confirm("是否删除留着的车") and the count must reach 0.

For ownership, I seed a third user. Their rows cover a car the logged-in user also favourited and a car only they favourited. Under the current lines none of this is tested. With the new case, a correct fragment gives exactly one row, 我的车. A fragment that ignored uid would give three rows, and waitCount(lv, 1) would never be satisfied. Since rows arrive in one answer, the count jumps from 0 straight to its final value and cannot pass through 1 by accident.

For the refused first load, failOnce is set before show(), so the opening request fails. I wait until tips is VISIBLE and assert the list is empty. Then I tap tips and expect waitCount(lv, 2), with 重试0 first. Ordering follows insertion, as the first test shows with 感兴趣车1 at position 0. I stop short of asserting what visibility tips returns to after success. That would rest on a guess about the fragment, not on anything these tests already establish.

The new tests need assertNull, assertNotNull and assertFalse as static imports. The cancel test sleeps, so it declares throws Exception, as eachConfirmedDeleteRemovesItsOwnRow does. WantBuyFragment lives in this package and needs no import. Every existing assertion stays as it is. The rewritten loops seed the same rows with the same fields and types, so counts like 2, 4 and 9 are unchanged. The remaining cost is the extra half-second wait in the cancel test, which I accept for a check that could otherwise pass too early.

@@ -10,6 +10,9 @@
 package com.rallavan.emexcel.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,14 +43,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WantBuyFragmentTest {
-	/** MainActivity's cart tab. */
-	private View show() {
+	/** MainActivity's cart tab fragment, for tests that call its refresh and load methods. */
+	private WantBuyFragment open() {
 		MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
 		host.findViewById(R.id.cart_layout).performClick();
 		// Idling the main looper lets the tab click's fragment transaction commit; without it
 		// findFragmentByTag could still give null for CART_INDEX and getView() would fail.
 		shadowOf(Looper.getMainLooper()).idle();
-		return host.getSupportFragmentManager().findFragmentByTag("CART_INDEX").getView();
+		return (WantBuyFragment) host.getSupportFragmentManager().findFragmentByTag("CART_INDEX");
+	}
+
+	/** MainActivity's cart tab. */
+	private View show() {
+		return open().getView();
 	}
 
 	/**
@@ -61,6 +69,26 @@
 		d.findViewById(R.id.positiveButton).performClick();
 	}
 
+	/**
+	 * Like confirm(), but backs out of the newest AlertDialog the way the back key does, so its
+	 * positive action must not run.
+	 */
+	private static void cancel(String message) {
+		Dialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, ((TextView) d.findViewById(R.id.message)).getText().toString());
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+	}
+
+	/** Seeds one collection row of type car owned by uid for the car gid, and gives it back. */
+	private static JSONObject favourite(Object uid, Object gid) {
+		JSONObject row = new JSONObject().fluentPut("id", TestNet.server().store().nextId("collections"))
+				.fluentPut("uid", uid).fluentPut("gid", gid).fluentPut("type", "car");
+		TestNet.server().store().list("collections").add(row);
+		return row;
+	}
+
 	@Test
 	public void listsCallsDeletesAndOpensInterestingCars() {
 		// The seller posts the cars and a second user owns the favourites, so the tab shows cars
@@ -72,10 +100,8 @@
 		TestNet.login(me.getIntValue("id"));
 		// Both rows carry type car; the extra row below has no type, which is why the count is
 		// expected to settle at 2 and not 3.
-		for (JSONObject c : new JSONObject[] { c1, c2 }) {
-			TestNet.server().store().list("collections").add(new JSONObject().fluentPut("id", TestNet.server().store().nextId("collections"))
-					.fluentPut("uid", me.get("id")).fluentPut("gid", c.get("id")).fluentPut("type", "car"));
-		}
+		favourite(me.get("id"), c1.get("id"));
+		favourite(me.get("id"), c2.get("id"));
 		// A goods favourite is not an interesting car.
 		TestNet.server().store().list("collections").add(new JSONObject().fluentPut("id", TestNet.server().store().nextId("collections"))
 				.fluentPut("uid", me.get("id")).fluentPut("gid", 1));
@@ -121,6 +147,38 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmationsNeitherCallsNorDeletes() throws Exception {
+		JSONObject seller = CarProductListActivityTest.user("");
+		JSONObject c = CarProductListActivityTest.car(seller.get("id"), "101", "留着的车", 0);
+		JSONObject me = CarProductListActivityTest.user("");
+		TestNet.login(me.getIntValue("id"));
+		favourite(me.get("id"), c.get("id"));
+		final ListView lv = (ListView) show().findViewById(R.id.want_buy_listview);
+		waitCount(lv, 1);
+		View row = lv.getAdapter().getView(0, null, lv);
+		// Backing out of the call confirmation starts no activity at all.
+		row.findViewById(R.id.want_buy_item_phone).performClick();
+		cancel("是否拨打电话给13912345678");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// Backing out of the delete confirmation sends no delete. A stray delete would end the
+		// loop early; without one it waits about half a second and the row is still stored.
+		String id = ((WantBuy) lv.getItemAtPosition(0)).getId();
+		row.findViewById(R.id.want_buy_item_rabege).performClick();
+		cancel("是否删除留着的车");
+		for (int i = 0; i < 50 && TestNet.server().store().find("collections", "id", id) != null; i++) {
+			Thread.sleep(10);
+		}
+		assertNotNull(TestNet.server().store().find("collections", "id", id));
+		assertEquals(1, lv.getCount());
+
+		// The same row can still be deleted once its dialog is confirmed.
+		row.findViewById(R.id.want_buy_item_rabege).performClick();
+		confirm("是否删除留着的车");
+		waitCount(lv, 0);
+	}
+
+	@Test
 	public void notLoggedInShowsTheHint() {
 		// Clearing the saved login before the activity is built makes the tab open in its
 		// logged-out state.
@@ -133,14 +191,30 @@
 	}
 
 	@Test
+	public void othersFavouritesAreNotListed() {
+		JSONObject seller = CarProductListActivityTest.user("");
+		JSONObject mine = CarProductListActivityTest.car(seller.get("id"), "101", "我的车", 0);
+		JSONObject theirs = CarProductListActivityTest.car(seller.get("id"), "101", "别人的车", 0);
+		JSONObject me = CarProductListActivityTest.user("");
+		JSONObject other = CarProductListActivityTest.user("");
+		TestNet.login(me.getIntValue("id"));
+		// The other user favourites both cars, one of them the same car the logged-in user
+		// favourites, so only the uid tells the rows apart.
+		favourite(other.get("id"), theirs.get("id"));
+		favourite(me.get("id"), mine.get("id"));
+		favourite(other.get("id"), mine.get("id"));
+		final ListView lv = (ListView) show().findViewById(R.id.want_buy_listview);
+		waitCount(lv, 1);
+		assertEquals("我的车", ((WantBuy) lv.getItemAtPosition(0)).getGname());
+	}
+
+	@Test
 	public void eachConfirmedDeleteRemovesItsOwnRow() throws Exception {
 		JSONObject seller = CarProductListActivityTest.user("");
 		JSONObject me = CarProductListActivityTest.user("");
 		TestNet.login(me.getIntValue("id"));
 		for (int i = 0; i < 4; i++) {
-			JSONObject c = CarProductListActivityTest.car(seller.get("id"), "101", "想删" + i, 0);
-			TestNet.server().store().list("collections").add(new JSONObject().fluentPut("id", TestNet.server().store().nextId("collections"))
-					.fluentPut("uid", me.get("id")).fluentPut("gid", c.get("id")).fluentPut("type", "car"));
+			favourite(me.get("id"), CarProductListActivityTest.car(seller.get("id"), "101", "想删" + i, 0).get("id"));
 		}
 		final ListView lv = (ListView) show().findViewById(R.id.want_buy_listview);
 		TestNet.waitFor(new Callable<Boolean>() {
@@ -199,15 +273,11 @@
 		// Nine favourites of one car span two pages: the first load is expected to show 8, and one
 		// footer load adds the ninth.
 		for (int i = 0; i < 9; i++) {
-			TestNet.server().store().list("collections").add(new JSONObject().fluentPut("id", TestNet.server().store().nextId("collections"))
-					.fluentPut("uid", me.get("id")).fluentPut("gid", car.get("id")).fluentPut("type", "car"));
-		}
-		MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-		host.findViewById(R.id.cart_layout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The fragment is fetched here rather than through show(), because the test calls its
+			favourite(me.get("id"), car.get("id"));
+		}
+		// The fragment is fetched through open() rather than show(), because the test calls its
 		// onFooterLoad and onHeaderRefresh directly.
-		WantBuyFragment f = (WantBuyFragment) host.getSupportFragmentManager().findFragmentByTag("CART_INDEX");
+		WantBuyFragment f = open();
 		final ListView lv = (ListView) f.getView().findViewById(R.id.want_buy_listview);
 		final View tips = f.getView().findViewById(R.id.tips);
 		waitCount(lv, 8);
@@ -226,6 +296,30 @@
 		waitCount(lv, 8);
 	}
 
+	@Test
+	public void aRefusedFirstLoadShowsTheTipsAndTappingThemLoads() {
+		JSONObject seller = CarProductListActivityTest.user("");
+		JSONObject me = CarProductListActivityTest.user("");
+		TestNet.login(me.getIntValue("id"));
+		for (int i = 0; i < 2; i++) {
+			favourite(me.get("id"), CarProductListActivityTest.car(seller.get("id"), "101", "重试" + i, 0).get("id"));
+		}
+		// Only the opening request is refused, so the request sent by the tap is answered.
+		TestNet.server().failOnce("/userCollection/api/list", "500");
+		View root = show();
+		final ListView lv = (ListView) root.findViewById(R.id.want_buy_listview);
+		final View tips = root.findViewById(R.id.tips);
+		TestNet.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return tips.getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals(0, lv.getCount());
+		tips.performClick();
+		waitCount(lv, 2);
+		assertEquals("重试0", ((WantBuy) lv.getItemAtPosition(0)).getGname());
+	}
+
 	/**
 	 * n is final so the anonymous Callable can read it; the polling matches the inline waits
 	 * above.
